In the pack edit panel, the delete button deletes the pack the instant it is tapped. Assign, edit, duplicate and delete sit together in one small panel, so a slip of the finger can destroy a whole pack with no chance to back out. Deleting is the only action there that cannot be undone.

Tapping delete should first ask the user to confirm, showing the pack's name, and the deletion should go ahead only on an explicit OK. Cancelling or backing out must leave the pack and the panel as they were. Fast repeated taps must not stack several confirmations.

Today `showEditBundleToast` inflates the panel and gives each of its four buttons a lambda that calls straight into the presenter. The delete button is wired as `view -> mPresenter.deleteBundle()`, so one tap goes directly to the destructive path. The other three buttons either open another screen or make a copy, and the user can back out of those. Delete has no way back, and it sits right next to duplicate and edit in the same compact panel.

The fix belongs in this fragment, not in the presenter. The presenter's `deleteBundle()` means "delete now", and the presenter holds no view-level objects. Asking the user is a view concern, and only the view has the context needed to show a dialog. So I route the delete button to a private method in the fragment. That method shows a confirmation and calls `mPresenter.deleteBundle()` only from the positive button. The presenter interface stays the same, and any other place that calls `deleteBundle()` still works.

I could extend the inflated panel itself, for example by swapping the delete button for a second "really delete?" button. But that needs new views in `fl_dialog_pack_toast_edit` and new ids, and the layout lives outside this class. A plain platform `android.app.AlertDialog` needs nothing new from the rest of the program, so it is the simplest choice. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are always present. The dialog title is `humanBundle`, the pack name the presenter already passes into `showEditBundleToast`. The lambda can capture it because it is an effectively final parameter.

There are two lifecycle details. First, a quick double tap on delete should not open two confirmations. The fragment keeps the dialog in a field and ignores a new request while one `isShowing()`. An on-dismiss listener on the builder clears the field, so after the user cancels, a later tap opens a fresh dialog. Second, the confirmation is a separate window. If the highlight dialog fragment is torn down while the confirmation is open, the confirmation would otherwise outlive it and leak the window. A positive tap at that point would also reach a presenter whose view is gone. Overriding `onDestroyView` to dismiss the dialog and clear the field covers that. I call `super.onDestroyView()` afterwards. The base class is a dialog fragment, so it is probably a regular Fragment subclass and the override applies, though it still needs checking that the base does not make this method final.

Nothing else in the panel changes. Assign, edit and duplicate still call the presenter directly and still follow `canEdit`. Delete still follows `canDelete` for its visibility, and `addToast(toastViews, humanBundle, 0.8f)` is untouched. `onAssignBundle` and `onEditPack` stay as they are. The constructor that the factory uses, `new PackEditDialogFragment(mCardView)`, is untouched too, so callers see no difference. The only observable change is the extra step before a delete.

Here is an example. Take a pack whose human name is "Morning chores", with `canDelete` true. Under the present lines, tapping delete calls `mPresenter.deleteBundle()` at once. Under the new lines, the same tap opens a dialog titled "Morning chores" that asks whether to delete the pack, with OK and Cancel. Tapping Cancel, pressing back or tapping outside closes it, and no presenter call happens. Only OK leads to `mPresenter.deleteBundle()`. Now take two delete taps in quick succession. Today that can mean two `deleteBundle()` calls. With the change, the second tap finds a dialog already showing and does nothing.

A test should cover four things. A delete tap alone does not call the presenter. The positive button calls `deleteBundle()` exactly once. The negative button and dismissal call nothing. A second tap while the dialog is open creates no second dialog. A lifecycle test should also destroy the fragment's view while the confirmation is open and check that the confirmation is gone.

The message text is written inline in English, because this class has no string resource for it. Moving it into a string resource later is straightforward. It does not affect the behaviour described here.

@@ -6,6 +6,7 @@
  */
 package com.elnolio.app.view.faceLift.alerts.user.chore.packEdit;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 
 public class PackEditDialogFragment extends HighlightDialogFragmentBase<IPackEditDialogPresenter, IDialogDismissListener>
         implements IPackEditDialogFragment {
+
+    /**
+     * Confirmation shown before a delete is handed to the presenter; kept so that it can be
+     * closed together with this fragment and so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public PackEditDialogFragment(CardView cardView) {
         super(cardView);
@@ -39,7 +46,8 @@
         toastViews.findViewById(R.id.assign).setOnClickListener(view -> mPresenter.getAssignBundle());
         toastViews.findViewById(R.id.edit).setOnClickListener(view -> mPresenter.onEditBundle());
         toastViews.findViewById(R.id.duplicate).setOnClickListener(view -> mPresenter.duplicateBundle());
-        toastViews.findViewById(R.id.delete_pack).setOnClickListener(view -> mPresenter.deleteBundle());
+        // Delete is the only action that cannot be undone, so it asks for confirmation first.
+        toastViews.findViewById(R.id.delete_pack).setOnClickListener(view -> confirmDeleteBundle(humanBundle));
 
         // Assign, edit and duplicate all follow the edit permission; only delete_pack follows the
         // delete permission.
@@ -67,4 +75,33 @@
         PackEditActivity_.intent(this).bundle(bundle).start();
 
     }
+
+    /**
+     * Asks the user to confirm before the pack is deleted. Only the positive button reaches the
+     * presenter; cancelling or backing out leaves the pack and the panel untouched.
+     */
+    private void confirmDeleteBundle(String humanBundle) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(humanBundle)
+                .setMessage("Delete this pack? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteBundle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mDeleteConfirmDialog = null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it neither leaks its window nor reaches the presenter
+        // after this fragment is gone.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
